When a bubble switches from a style with a stroke color to one without, the old outline stays available and keeps being drawn around the new bubble. The outline should always match the style applied last, so that a style with no stroke shows none.

applyStyle only touches strokePaint when LayoutVariantChecker is enabled and the style has a stroke color. If either condition fails, the whole block is skipped and whatever paint an earlier call created stays in the field. The comment above the check says as much, but the effect is wrong: the shadow layer set just before it takes its color from the new style, while the outline still belongs to the previous one. BubbleEditText draws the path with strokePaint whenever it is non-null, so a leftover paint is a visible line around the bubble.

Take a drawer that first gets a style whose stroke color is 0xFF000000, with the checker enabled, and then one whose stroke color is null. Today the second call leaves the black 0.5 px paint in place. With the field assigned on every call, it becomes null after the second call and there is nothing left to stroke. Applying the two styles in the opposite order gives null and then a black paint, both today and afterwards.

I could only add an else branch that clears the field. I prefer to build the paint in a local that starts as null and to assign strokePaint once at the end, because then no path through the method can leave an old value behind. It also removes the need for the two null checks on a field that has just been assigned. The stroke style, the 0.5 px width and the color source stay the same.

The same rule covers the checker being off on a later call: the outline goes away then too. The field is public, so a paint assigned from outside would now be replaced by the next applyStyle call; I doubt anything relies on that, but it should be checked. The field's description has to speak of the latest call. A test should apply a stroked style, then one without a stroke color, and expect null, and also confirm that a second stroked style yields its own color.

@@ -29,8 +29,8 @@
     public final Context context;
 
     /**
-     * Stays null unless applyStyle ran with LayoutVariantChecker enabled and a stroke color in the
-     * style.
+     * Null unless the latest applyStyle call ran with LayoutVariantChecker enabled and a stroke
+     * color in the style.
      */
     public Paint strokePaint;
 
@@ -156,20 +156,17 @@
         // Blur radius of 12 px, offset 2 dp downward, tinted with the style's shadow color.
         shadowPaint.setShadowLayer(12.0F, DpUtils.toPx(Float.valueOf(0.0F)), DpUtils.toPx(Float.valueOf(2.0F)),
                 style.getPaintShadowColor());
-        // When this check fails, any stroke paint from an earlier call is kept as it was.
+        // The field is assigned on every call, so a style without a stroke color drops the outline
+        // left by an earlier one.
+        Paint paint = null;
         if (LayoutVariantChecker.isEnabled() && style.getStrokePaintColor() != null) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            Paint paint = strokePaint;
-            if (paint != null) {
-                // A 0.5 px outline around the bubble.
-                paint.setStrokeWidth(0.5F);
-            }
-            Paint colorPaint = strokePaint;
-            if (colorPaint != null) {
-                colorPaint.setColor(style.getStrokePaintColor().intValue());
-            }
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            // A 0.5 px outline around the bubble.
+            paint.setStrokeWidth(0.5F);
+            paint.setColor(style.getStrokePaintColor().intValue());
         }
+        strokePaint = paint;
     }
 
     public final void setDarkMode(boolean darkMode) {
